The repayment plan lists every month's principal, interest, payment and remaining balance, but never shows what the whole loan costs. To learn the total interest over 20 years, a user has to add up 240 rows by hand. The screen should end with one closing row, marked 合计, that gives the total principal, total interest and total amount repaid over the term, plus the balance left after the last month. This should hold for both repayment types and for combined housing-fund and commercial loans. A plan with no months should show no such row.

Today onCreate builds a double[months][4] table. Each loan from the Intent is folded into it by add, and then every row becomes a HkjhBean of five HkjhsubBean cells. The first cell holds the 1-based month number. The other four show table columns 0 to 3 to two decimals: 还款本金, 还款利息, 还款金额, 贷款余额. The list ends at the last month. The figure people care about most when comparing 等额本息 with 等额本金, the total interest, is only implied by the rows and never shown.

The data for a summary is already in the table, so nothing new has to come from the Intent. Columns 0, 1 and 2 are per-month amounts, so their sums over all rows are meaningful: total principal repaid, total interest, total paid. Column 3 is a balance, and summing it makes no sense. The honest value for that column is the last month's balance, which shows the loan is cleared. Because add clamps the balance with Math.max(b − bj, 0), it should come out as 0.00, or a negligible amount for the annuity case.

I considered a separate header view above the list with the totals. That needs new layout ids and probably a change to the layout file, which is outside this class. The adapter already renders HkjhBean entries made of title/info pairs. So one more entry at the end, with the same TITLES and 合计 in the month cell, fits without touching the adapter or the layout. The label goes into a constant next to TITLES so the closing entry's wording sits beside the column titles.

The cell-building loop inside onCreate would otherwise be duplicated for the closing entry. I pull it into a private helper, entry(label, values). It takes the text for the first cell and a four-value array for the rest, and formats with String.format("%.2f", …) exactly as now. Month rows call it with String.valueOf(i + 1) and plan[i]. The closing entry calls it with the label and a totals array laid out like a table row. That keeps the title/info mapping in one place, so the month rows and the totals row cannot drift apart.

The totals are accumulated in the same loop that builds the month entries, into a double[4]. Indices 0 to 2 are summed. After the loop, index 3 is set from plan[plan.length − 1][3]. That indexing is the edge case. When loanDuration is "0", plan has zero rows and that access would throw. So the closing entry is only appended when plan.length > 0, and a zero-month plan keeps showing an empty list as today. The totals are built from the unrounded doubles, not from the displayed strings. So for awkward rates, the two-decimal month values can differ from the displayed total by a cent or so. I prefer that over summing rounded values, because the total then matches what the loan really costs.

For equal principal, with loanDuration "1", surplusLoanAmount "120000", rate "4.8" and the commercial loan at "0", add works with p = 120000, r = 0.004 and 12 months. Today the list has 12 entries. The first is 10000.00 / 480.00 / 10480.00 / 110000.00 and the last is 10000.00 / 40.00 / 10040.00 / 0.00. With the change the same 12 entries appear unchanged, followed by a 13th whose month cell reads 合计. Its principal is 120000.00. Its interest is 40 × (12 + 11 + … + 1) = 3120.00. Its payment is 123120.00 and its balance is 0.00, since 120000 / 12 divides evenly.

With two loans the totals come out of the combined table. add already sums both loans into each row, so the closing entry automatically gives the combined cost. I don't sum per loan separately. For the 等额本息 case the principal total equals the borrowed amount up to floating-point noise, and the interest total is pay × n minus the principal, which is exactly the number users want.

Callers are unaffected in what they send. DkssActivity starts this screen with the same extras, and nothing about parsing, the repaymentType "10" check or the months × 12 sizing changes. The adapter's item count does change: it grows by one whenever there is at least one month. A test that checks the row count, for example 240 for a 20-year loan, probably needs to expect 241. That is the visible difference the task asks for.

Comments need to follow. The file header says each month becomes five cells, and the class javadoc says one row a month. Both should mention the closing totals row. The TITLES comment says the first title is the month number, which is no longer always true, so it should say the closing entry shows the label there. The comment inside the old loop about column j moves into the helper's javadoc, because that is where the mapping now lives.

A test should pin down several things. The list has months + 1 entries when months > 0, and stays empty for loanDuration "0". The last entry's first info is 合计. For the equal-principal example above, its four values read 120000.00, 3120.00, 123120.00 and 0.00. The month entries before it are unchanged. A second case with both loans non-zero should check that the totals are the sum of both loans' principal and interest.

@@ -2,7 +2,9 @@
  * Repayment-plan screen. It rebuilds a month-by-month schedule from the loan figures in its Intent
  * extras. A double[months][4] table holds principal, interest, payment and remaining balance for
  * each month. add sums the housing-fund loan and the commercial loan into it, and a zero amount
- * leaves the table untouched. Each month then becomes five title/info cells for the list adapter.
+ * leaves the table untouched. Each month then becomes five title/info cells for the list adapter,
+ * and when there is at least one month a closing entry marked 合计 follows with the principal,
+ * interest and payment summed over the whole term and the balance left after the last month.
  * The extras must all be present numeric strings, or parsing throws.
  */
 package com.quanovik.bsgjj.ui.dk;
@@ -22,14 +24,19 @@
 import java.util.List;
 
 /**
- * 还款计划: the plan of the loan DkssActivity sends (yuan, % a year, years), one row a month.
+ * 还款计划: the plan of the loan DkssActivity sends (yuan, % a year, years), one row a month and
+ * a closing row of totals.
  */
 public class DkssresultActivity extends BaseActivity implements Constant {
 
 	/**
-	 * The first title is the month number. The other four match table columns 0 to 3 in order.
+	 * The first title is the month number, or TOTAL on the closing entry. The other four match table
+	 * columns 0 to 3 in order.
 	 */
 	private static final String[] TITLES = { "期数", "还款本金", "还款利息", "还款金额", "贷款余额" };
+
+	/** Shown in the month cell of the entry that closes the list with the totals of the term. */
+	private static final String TOTAL = "合计";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,38 @@
 		add(plan, intent.getStringExtra("surplusLoanAmount"), intent.getStringExtra("surplusLoanInterestRate"), debx);
 		add(plan, intent.getStringExtra("commercialLoanAmount"), intent.getStringExtra("commercialLoanInterestRate"), debx);
 		List<HkjhBean> mList = new ArrayList<HkjhBean>();
+		// Laid out like a table row: principal, interest and payment are summed over all months,
+		// the balance is taken from the last month.
+		double[] total = new double[4];
 		for (int i = 0; i < plan.length; i++) {
-			List<HkjhsubBean> sub = new ArrayList<HkjhsubBean>();
-			for (int j = 0; j < TITLES.length; j++) {
-				HkjhsubBean s = new HkjhsubBean();
-				s.setTitle(TITLES[j]);
-				// Column j shows table column j−1 to two decimals. Column 0 shows the 1-based
-				// month number instead.
-				s.setInfo(j == 0 ? String.valueOf(i + 1) : String.format("%.2f", plan[i][j - 1]));
-				sub.add(s);
+			mList.add(entry(String.valueOf(i + 1), plan[i]));
+			for (int j = 0; j < 3; j++) {
+				total[j] += plan[i][j];
 			}
-			HkjhBean b = new HkjhBean();
-			b.setHkjhsub(sub);
-			mList.add(b);
+		}
+		// A zero-month plan has no last balance to show, so it keeps an empty list.
+		if (plan.length > 0) {
+			total[3] = plan[plan.length - 1][3];
+			mList.add(entry(TOTAL, total));
 		}
 		((ListView) findViewById(R.id.lv_hkjh)).setAdapter(new DksshkjhAdapter(this, mList));
+	}
+
+	/**
+	 * Builds one list entry of five title/info cells. Cell 0 shows label. Cell j shows values[j−1]
+	 * to two decimals, so values is laid out like a table row.
+	 */
+	private HkjhBean entry(String label, double[] values) {
+		List<HkjhsubBean> sub = new ArrayList<HkjhsubBean>();
+		for (int j = 0; j < TITLES.length; j++) {
+			HkjhsubBean s = new HkjhsubBean();
+			s.setTitle(TITLES[j]);
+			s.setInfo(j == 0 ? label : String.format("%.2f", values[j - 1]));
+			sub.add(s);
+		}
+		HkjhBean b = new HkjhBean();
+		b.setHkjhsub(sub);
+		return b;
 	}
 
 	/** Adds a loan's principal, interest, payment and balance to each month; 等额本息 when debx, else 等额本金. */
